The alarm message list has no way to get rid of an alarm. Messages can only be marked read, so the list and the saved AlarmList.xml keep growing. Users want to long-press a row, see which alarm it is, confirm, and have that one message removed from the list and from the saved file.

Clicks also act on whatever message sits at the row's old position, not on the message the row shows. Once messages can disappear, that would hit the wrong message. Clicks must always act on the message they were bound to.

Today every interactive part of a row gets an ItemClickListener built from the row's position, the message's device id and two flags. When it fires, onClick fetches app.getPendingMessages().get(position), clears its unread flag, and writes the whole pending list to AlarmList.xml under the data directory. It also stores that path in AlarmListLoader.alarmFilePath and calls setMessages with the pending list again. The thumbnail and play branches then read messages.get(position) for the picture URL, the device id and the device name. Nothing in the adapter ever shrinks the list. A user who has looked at an alarm can mark it read, but the row and its stored entry stay forever.

The feature I want is a long press on a row. It opens a confirmation that shows the same texts as the row, and on confirmation it removes exactly that message from the application's pending list, saves the list and redraws. Because the list in the fragment is installed with setMessages(app.getPendingMessages()), the adapter holds the very same list object. Removing from the pending list therefore also removes the row, and the following setMessages call triggers notifyDataSetChanged.

Deleting exposes the weak point of the existing listeners. Take a pending list [A, B, C], where the row for C is bound with position 2. Suppose A goes away and the click on C's play button arrives before the rows are rebound. The present get(2) on [B, C] throws IndexOutOfBoundsException. The list can also change the other way, for example when a new alarm X lands at the front and becomes [X, A, B, C]. Then get(2) marks B read, and in theme 0 the play branch opens B's device, while the user pressed C. Even without deletion, position-based lookup is fragile. With deletion in place it becomes a real risk.

So I replace the position in ItemClickListener with the Ke224cMessageInfo object the row was bound to. The constructor takes the message and the two flags and derives id from message.getId(), so id keeps meaning the device id. Before doing anything, onClick checks whether the pending list still contains the message. If it does not, the click is ignored rather than landing on a neighbour. Under the new lines, the [B, C] case marks C read and plays C's device, and the [X, A, B, C] case does the same. If C itself has been deleted, nothing happens.

The contains check uses equals. I expect Ke224cMessageInfo to keep the default identity equality, which is what I want here: the exact object that was bound. This still needs to be checked against that class. With identity equality and the fragment passing the pending list itself, every bound message is in that list, so the check only trips for stale rows. A caller that passes some other list of copies would find its clicks ignored. The one known caller does not do that.

The save-and-refresh step now has two users, mark-as-read and delete. I pull it into a private savePendingMessages method that builds the same path string, sets AlarmListLoader.alarmFilePath, calls ConfigFileWriter.saveMessages with the pending list and calls setMessages on it. This moves existing behaviour without changing it. The file name, its location and the list written stay as they are, so saved data and the loader that reads it are unaffected. The delete path goes through a small deleteMessage method. It only saves when List.remove reports that something was actually removed. That covers a user who opens two dialogs for the same row by long-pressing twice and then confirms both.

I considered a removal keyed on position, mirroring the old click code. It would have the same stale-index problem described above, so I rejected it. I also considered leaving removal to the fragment through setOnItemLongClickListener. But the adapter is where the row actions already live, and the task is limited to this class, so the long-press handler goes on the row view in getView next to the other listeners. It captures the same info object as the click listeners.

One side effect has to be kept in mind. Giving the row view a long-click listener makes it consume touches, so a ListView item-click handler on this list would stop firing. All current row actions are wired to child views here, so the fragment probably does not depend on item clicks. That remains to be confirmed there.

The dialog cannot rely on new string resources. Its title is deviceNameLabel plus the device name. Its message is alarmTypeLabel plus the alarm text, a line break, and the time. These are the same pieces the row shows, so the user sees which alarm is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which simply dismisses. If the activity is already finishing, the long press is consumed without showing a dialog, because showing one then would leak the window. onLongClick returns true in both cases so no click follows the long press. The new imports are AlertDialog and DialogInterface from the platform.

The three places in onClick that read messages.get(position) now read the captured message: the picture URL, the device id compared against the filtered play nodes in theme 0, and the node name in the other themes. In the normal case these return the same values as before, because the bound message and the one at that position are the same object. The theme-0 cast to AKe224cHome and the else branch building a TFileListNode with only the device id and name stay untouched. The null guard on the URL stays too.

The getView call sites change only in the constructor arguments: (info,false,true) for the thumbnail, (info,false,false) for the unread marker, (info,true,false) for play. Their comments remain accurate. The header comment says clicks mark "the message at that position", and that is no longer true. I rewrite it to say the listener marks the message the row was bound to and ignores rows whose message is gone, and I add a sentence about the long-press deletion. The class comment on ItemClickListener gets the same correction.

For callers, the public surface is unchanged. The constructor, getMessages, setMessages, getCount, getItem and getItemId behave as before, and the fragment's three lines compile and behave the same. What a user notices is the new long press. Behind it, the pending list loses an entry and AlarmList.xml is rewritten without it. The pending list returned by the application has to be mutable for remove to work. It is most likely an ArrayList, since the adapter's own default is one, but that is worth checking.

A test should set up three pending messages, bind the rows, and long-press the middle one. It should check that confirming leaves two messages in order, with the saved file holding only those two and the adapter count at two. It should check that cancelling leaves all three. It should also confirm one message, then fire a listener that was created for it before removal, and check that no other message loses its unread flag. Finally, it should check that a thumbnail click on the last row after the first row is deleted still opens that row's own picture URL.

@@ -1,15 +1,19 @@
 /*
  * Fills a list view with alarm messages. Each row shows device name, alarm type and time, an
  * unread marker, and a thumbnail button when a small alarm image exists. Clicks on play, marker or
- * thumbnail all go to ItemClickListener. It marks the message at that position in the
- * application's pending list as read, saves the whole list to AlarmList.xml in the data directory,
- * and reinstalls that list in the adapter. Then a thumbnail click opens the picture viewer. A play
- * click either plays the matching node in the home screen (theme type 0) or starts the live view
- * with a node built from the message.
+ * thumbnail all go to ItemClickListener. It marks the message the row was bound to as read (and
+ * ignores the click if that message has left the application's pending list), saves the whole
+ * list to AlarmList.xml in the data directory, and reinstalls that list in the adapter. Then a
+ * thumbnail click opens the picture viewer. A play click either plays the matching node in the
+ * home screen (theme type 0) or starts the live view with a node built from the message.
+ * A long press on a row asks for confirmation and then deletes that message from the pending
+ * list, saving and redrawing the same way.
  */
 package com.lorrera.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,7 +121,7 @@
         if (!TextUtils.isEmpty(info.getfke224calarm_small_image())) {
             holder.picButton.setVisibility(View.VISIBLE);
             // With showPic true, a click marks the message read and then opens the picture.
-            holder.picButton.setOnClickListener(new ItemClickListener(position, info.getId(),false,true));
+            holder.picButton.setOnClickListener(new ItemClickListener(info,false,true));
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.show_imagep_ke224cc__)
                     .error(R.drawable.show_imagep_ke224cc__);
@@ -133,16 +137,18 @@
         if (info.isfke224c()) {
             holder.newView.setVisibility(View.VISIBLE);
             // With both flags false, the marker only marks the message read.
-            holder.newView.setOnClickListener(new ItemClickListener(position, info.getId(),false,false));
+            holder.newView.setOnClickListener(new ItemClickListener(info,false,false));
         } else {
             holder.newView.setVisibility(View.GONE);
         }
         //点击播放按钮，播放监控视频
-        holder.playView.setOnClickListener(new ItemClickListener(position, info.getId(),true,false));
+        holder.playView.setOnClickListener(new ItemClickListener(info,true,false));
         //设置报警文本
         holder.nameView.setText(deviceNameLabel + info.getfke224cname());
         holder.messageView.setText(alarmTypeLabel + info.getfke224cmessage());
         holder.timeView.setText(info.getfke224ctime());
+        // Long-pressing the row offers to delete this alarm message.
+        convertView.setOnLongClickListener(new ItemLongClickListener(info));
         return convertView;
     }
 
@@ -159,40 +165,61 @@
     String deviceNameLabel, alarmTypeLabel;
 
     /**
-     * Captures the row position and message id when the row is bound; the flags choose what
-     * follows the mark-as-read step.
+     * Rewrites the whole pending list to AlarmList.xml in the data directory and reinstalls it in
+     * the adapter. The same path is also stored in AlarmListLoader.alarmFilePath.
+     */
+    private void savePendingMessages() {
+        String filePath = activity.getApplicationInfo().dataDir + "//AlarmList.xml";
+        AlarmListLoader.alarmFilePath = filePath;
+        ConfigFileWriter.saveMessages(filePath, app.getPendingMessages());
+        //刷新列表显示
+        setMessages(app.getPendingMessages());
+    }
+
+    /**
+     * Removes one message from the pending list and saves the rest. Does nothing if it is gone
+     * already, for instance when two dialogs for the same row were confirmed.
+     */
+    private void deleteMessage(Ke224cMessageInfo message) {
+        if (app.getPendingMessages().remove(message)) {
+            savePendingMessages();
+        }
+    }
+
+    /**
+     * Captures the message itself when the row is bound, so a click still reaches that message
+     * after rows before it are deleted; the flags choose what follows the mark-as-read step.
      */
     class ItemClickListener implements View.OnClickListener {
         boolean openLive;//点击播放监控
         boolean showPic;//点击显示图片
-        int position;//点击消息位置
+        Ke224cMessageInfo message;//点击的消息
         String id;//设备ID
 
-        public ItemClickListener(int position, String id,boolean openLive,boolean showPic) {
+        public ItemClickListener(Ke224cMessageInfo message,boolean openLive,boolean showPic) {
             this.openLive = openLive;
             this.showPic = showPic;
-            this.position = position;
-            this.id = id;
+            this.message = message;
+            this.id = message.getId();
         }
 
         @Override
         public void onClick(View v) {
+            // A message deleted since this row was bound is ignored instead of acting on
+            // whatever now sits at its old position.
+            if (!app.getPendingMessages().contains(message)) {
+                return;
+            }
             //点击后将此条消息标记为已读，并刷新本地保存
-            Ke224cMessageInfo curMessage = app.getPendingMessages().get(position);
-            curMessage.setfke224c(false);
-            // The same path is also stored in AlarmListLoader.alarmFilePath; the whole list is
-            // rewritten on each click.
-            String filePath = activity.getApplicationInfo().dataDir + "//AlarmList.xml";
-            AlarmListLoader.alarmFilePath = filePath;
-            ConfigFileWriter.saveMessages(filePath, app.getPendingMessages());
-            //刷新列表显示
-            setMessages(app.getPendingMessages());
+            message.setfke224c(false);
+            // The whole list is rewritten on each click.
+            savePendingMessages();
             //判断是否要打开图片
             if (showPic) {
                 Intent showIntent = new Intent(activity, AKe224cShowAlarmPic.class);
                 // getView only shows the thumbnail button for a non-empty image URL, so this
                 // mainly guards the null case.
-                String url = messages.get(position).getfke224calarm_small_image();
+                String url = message.getfke224calarm_small_image();
                 if (url != null) {
                     showIntent.putExtra("PicUrl", url);
                     activity.startActivity(showIntent);
@@ -206,7 +233,7 @@
                 if (app.getThemeType() == 0) {
                     AKe224cHome sshomeActivity = (AKe224cHome) activity;
                     List<Ke224cPlayNode> nodes = app.getFilteredPlayNodes();
-                    String sid = messages.get(position).getId();
+                    String sid = message.getId();
                     for (int i = 0; i < nodes.size(); i++) {
                         Ke224cPlayNode node = nodes.get(i);
                         if (sid.equals(node.node.sDevId)) {
@@ -220,7 +247,7 @@
                     Ke224cPlayNode node = new Ke224cPlayNode();
                     TFileListNode fileListNode = new TFileListNode();
                     fileListNode.sDevId = id;
-                    fileListNode.sNodeName = messages.get(position).getfke224cname();
+                    fileListNode.sNodeName = message.getfke224cname();
                     node.node = fileListNode;
                     Intent intent = new Intent(activity, AKe224cLive.class);
                     intent.putExtra("node", node);
@@ -230,4 +257,36 @@
         }
     }
 
+    /**
+     * Asks before deleting the long-pressed message from the application's pending list. The
+     * dialog shows the same texts as the row so the user can see which alarm goes; on
+     * confirmation the message is removed, the whole list is saved again and the rows are redrawn.
+     */
+    class ItemLongClickListener implements View.OnLongClickListener {
+        Ke224cMessageInfo message;//长按的消息
+
+        public ItemLongClickListener(Ke224cMessageInfo message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(deviceNameLabel + message.getfke224cname())
+                    .setMessage(alarmTypeLabel + message.getfke224cmessage() + "\n" + message.getfke224ctime())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage(message);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
+
 }
